The push-token check in the account test support asserts "exactly one binding was sent", but it runs that check the moment the first binding request reaches the stub server. A job that binds twice, with the second request arriving a little later, still passes. The check should give late duplicates a chance to arrive, so that "sent once" really means once.

Today `assertPushTokensSent` calls `waitFor` until `server.getRequests(ApiStubServer.SET_PUSH_TOKEN)` is non-empty. It then reads the list again and asserts that its size is 1. `waitFor` returns on the first loop pass where the condition holds, so the size check runs right after the first binding is recorded. Requests travel to the stub server over real HTTP and answer on the main looper. A second binding, for instance one sent again from a response callback or from a retry, therefore arrives some time after the first. By then the assertion has already passed. The `assertEquals(1, sent.size())` line looks like a guard against double binding, but it effectively only proves there is at least one.

Take a sign-in job that binds twice, with the second request reaching the server about 100 ms after the first. Under the present lines, `waitFor` sees one request and returns, `sent.size()` is 1, and the test passes. Under the new lines, the helper keeps the main looper running for a fixed settle time after the first request appears. The second request is recorded during that time, `sent.size()` is 2, and the assertion fails with expected 1 but was 2. A job that binds exactly once gives size 1 and the same user id and missing `push_token` as before, so the tests that use this helper and behave correctly are unaffected.

One alternative is to wait with `waitFor` for a condition like "size is 2" and expect a timeout. That would turn the normal, correct case into a 5 s timeout. It would also push the assertion into an exception handler, which is awkward and slow. Another is a plain `Thread.sleep` before reading the list. But callbacks that fire follow-up requests run on the main looper, which must be idled, or a duplicate triggered from a response callback would never be sent. So I add a small private helper, `idleFor`, next to `waitFor`. It uses the same 50 ms rhythm: idle the main looper, sleep, repeat until the deadline, then idle once more so that anything posted during the last sleep also runs. It is private and adds no new public name, so the test classes that call `setUp` and the other helpers compile and behave exactly as now.

The settle time is a trade-off. It costs every test that checks push tokens that much extra wall time, and it can only catch duplicates that arrive within it. I choose 500 ms. That is ten looper passes, which is ample for a local stub server answering on loopback, and far below the 5 s bound `waitFor` already uses. The settle happens only after the first request is seen, so a job that never binds still fails through `waitFor`'s "timed out" as before.

The doc comment of `assertPushTokensSent` now says the binding is awaited and that the helper also checks it is sent only once. Otherwise it would undersell what the method checks. The later assertions on `user_id` and the absence of `push_token` stay as they are and still read the first recorded request.

@@ -62,9 +62,24 @@
         }
     }
 
-    /** Waits for the push-token binding of this user: its id and no token (no push service runs). */
+    /** Runs the main looper for the given time, so that late requests and their answers arrive too. */
+    private static void idleFor(long millis) throws InterruptedException {
+        long end = System.nanoTime() + millis * 1_000_000L;
+        while (System.nanoTime() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits for the push-token binding of this user: its id and no token (no push service runs).
+     * After the first binding arrives the looper keeps running for a while, so that a second,
+     * late binding is caught as well and the binding is known to be sent only once.
+     */
     public static void assertPushTokensSent(ApiStubServer server, long userId) throws InterruptedException {
         waitFor(() -> !server.getRequests(ApiStubServer.SET_PUSH_TOKEN).isEmpty());
+        idleFor(500);
         List<ApiStubServer.Request> sent = server.getRequests(ApiStubServer.SET_PUSH_TOKEN);
         assertEquals(1, sent.size());
         assertEquals(userId, sent.get(0).params.getLongValue("user_id"));
